Two failures around the app suite click listener are handled poorly. If the customer profile source completes without a profile, the caller gets a NoSuchElementException that says nothing about what was missing, so a crash log is of little use. If Firebase is not initialised, sharing the main app throws out of the click handler, although a default way of sharing exists.

The empty-profile failure should keep its type but state the cause. Sharing the main app should fall back to the default share when the Firebase one cannot be set up, leaving a warning with the cause in the device log.

There are two places where this code fails badly. The first is in get(), where firstOrError turns an empty customerProfile source into an error. RxJava builds that NoSuchElementException without a message, so whoever logs it learns only that some stream somewhere was empty. The second is the share handler, where firebaseListener.value runs the lazy initialiser inside a click callback. That initialiser calls FirebaseDynamicLinks.getInstance(), which throws IllegalStateException when there is no default FirebaseApp, and nothing in onShareButtonClicked catches it.

For the empty source I want the same exception type with a useful message. The existing comment documents NoSuchElementException, and a subscriber may match on it, so changing the type would gain nothing and could break someone. firstOrError has no parameter for a custom error. Taking firstElement and then switchIfEmpty with Single.error does the same job and lets me build the exception myself. The supplier form of Single.error creates it only when the source really is empty, so the stack trace belongs to that subscription. I considered onErrorResumeNext, but it would also see a NoSuchElementException raised by the repository itself and relabel it with a wrong cause.

The order in the chain matters a little. I map the profile to its consultant number first and substitute the error afterwards, so the fallback is a Single of String and the rest of the chain receives the same kind of value as now. An error emitted by the profile source still goes straight through, because switchIfEmpty reacts only to completion without a value. Later profiles are still ignored, as firstElement also stops at the first one.

For sharing, the choice is between a clearer exception and a fallback. A better message would still let the exception escape from a tap on a button, and the user can do nothing about Firebase initialisation. The default listener already handles share clicks for every other app, so it is a natural second choice. The cost is that this listener is built from the context alone and is not given the sponsor id here, so the shared content probably does not credit the consultant. That should not happen silently, which is why the cause goes to the log as a warning.

The try must cover only the creation of the Firebase listener. If I also wrapped its onShareButtonClicked call, an IllegalStateException raised halfway through a share could lead to a second share by the default listener. I also catch IllegalStateException and nothing broader, because that is what getInstance() raises for a missing FirebaseApp. Anything else is more likely a programming mistake and should still surface. Kotlin's lazy does not store a failed initialisation, so the next share tries again and recovers if Firebase has been initialised by then.

Two inputs show the difference. With a customerProfile that completes empty, get() now fails with NoSuchElementException and a null message; afterwards it fails with the same type and the message "No customer profile was emitted, so the app suite click listener has no sponsor id". With an item whose androidId equals APP_ID and no default FirebaseApp, the share event is logged and then the IllegalStateException leaves the handler; afterwards the event is logged, a warning is written and defaultListener.onShareButtonClicked receives the item. With Firebase initialised, the same item still goes to the Firebase listener.

Little else has to move. The feature module constructs GetAppSuiteClickListenerUseCaseImpl, and the constructor stays as it is, so that code needs no attention. The comment on get() names firstOrError and has to describe the new behaviour. The log call needs the android.util.Log import and a tag, which fits beside the other private constants.

A test should pin down the empty source, checking both type and message, and a source that errors, checking that its own exception arrives unchanged. For sharing, the valuable cases are a missing FirebaseApp, where the click must not throw, and a later share after initialisation, which should use Firebase. A plain JVM test has to stub android.util.Log or return default values for Android methods, otherwise the warning itself throws there.

@@ -9,6 +9,7 @@
 package cz.mitalor.feature.appsuitelist.domain.usecase
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
@@ -31,15 +32,23 @@
 ) : GetAppSuiteClickListenerUseCase {
 
     /**
-     * firstOrError uses only the first profile emitted, so later profile changes never reach a
-     * listener that is already built. If the source completes without emitting, the Single fails
-     * with NoSuchElementException and no listener is produced.
+     * Only the first profile emitted is used, so later profile changes never reach a listener
+     * that is already built. If the source completes without emitting, the Single fails with a
+     * NoSuchElementException that names the missing profile, and no listener is produced. Errors
+     * of the source itself are passed on unchanged.
      */
     override fun get(): Single<AppSuiteClickListener> =
         customerProfileRepository
             .customerProfile
-            .firstOrError()
+            .firstElement()
             .map { it.consultantNumber.toString() }
+            .switchIfEmpty(
+                Single.error<String> {
+                    NoSuchElementException(
+                        "No customer profile was emitted, so the app suite click listener has no sponsor id"
+                    )
+                }
+            )
             .map { consultantNumber ->
                 val defaultListener = DefaultAppSuiteClickListener(getContext())
 
@@ -57,6 +66,8 @@
                             dynamicLinkDomainUriPrefix = BASE_URL,
                             shouldShortenDynamicLink = isStoreMode
                         ),
+                        // Throws IllegalStateException when there is no default FirebaseApp;
+                        // shareMainApp handles that.
                         firebaseDynamicLinksInstance = FirebaseDynamicLinks.getInstance(),
                         null
                     )
@@ -77,9 +88,29 @@
 
                     override fun onShareButtonClicked(item: AppSharedModel) {
                         EventOaAscActionShare(item.androidId).log()
-                        // The main app is shared through a Firebase dynamic link, all others through the default listener
+                        // The main app is shared through a Firebase dynamic link if possible, all others through the default listener
                         if (item.androidId == APP_ID) {
-                            firebaseListener.value.onShareButtonClicked(item)
+                            shareMainApp(item)
+                        } else {
+                            defaultListener.onShareButtonClicked(item)
+                        }
+                    }
+
+                    /**
+                     * Falls back to the default listener when the Firebase listener cannot be
+                     * created. The failure is not remembered, so the next share tries again. Only
+                     * the creation is guarded: an error during the share itself must not lead to
+                     * a second share.
+                     */
+                    private fun shareMainApp(item: AppSharedModel) {
+                        val listener = try {
+                            firebaseListener.value
+                        } catch (e: IllegalStateException) {
+                            Log.w(TAG, "Firebase is unavailable, sharing the main app through the default listener", e)
+                            null
+                        }
+                        if (listener != null) {
+                            listener.onShareButtonClicked(item)
                         } else {
                             defaultListener.onShareButtonClicked(item)
                         }
@@ -88,6 +119,10 @@
             }
 
     companion object {
+        /**
+         * Log tag for failures while handling a click.
+         */
+        private const val TAG = "AppSuiteClickListener"
         /**
          * Used as the dynamic link domain prefix when the main app is shared.
          */
